FlowLayout splits its children into rows twice, once in onMeasure and once in onLayout, with two hand-copied loops that have drifted apart. When the spacing is fractional, which density-scaled spacing often is, layout can wrap a child that measuring kept on the row, and the last row is then clipped. When the first child is wider than the view, layout also pushes everything down by the vertical spacing, a gap that measuring never reserved. Both passes should use one row split, so that layout always places children in exactly the rows that measuring sized the view for.

FlowLayout decides row breaks in two places. onLayout walks the children against getWidth(), keeps an int lineWidth and an int lineHeight, and wraps when the float sum leftMargin + childWidth + rightMargin + lineWidth + horizontalSpacing is greater than width. It then stores each row and its height in rows and rowHeights and positions children from those lists. onMeasure walks the children again against widthSize. It folds the margins and spacing into int childWidth and childHeight values, truncating each one as it goes, and wraps when lineWidth + childWidth > widthSize, an int comparison. Finally it closes the last row through a special case at i == mChildCount - 1.

The two loops look alike but do not make the same decision. onMeasure truncates horizontalSpacing once per child before it compares. onLayout compares the untruncated float sum. The widths that onMeasure reports are truncated sums, so a wrap_content FlowLayout can be measured exactly as wide as its widest truncated row. onLayout then tests the same row against that width with the fractional part still present, and it wraps.

The callers set spacing such as 12 * displayMetrics.density or density * 10, so on a 2.625 density screen the spacing is 31.5 or 26.25. Take children 100 px wide with no margins, a spacing of 31.5 and a parent offering 400 px at most. onMeasure computes a step of 131 per child: 131, 262, 393. That is not greater than 400, so the three children share one row and the measured width is 393. onLayout then runs with width 393. For the third child it sees 262 + 100 + 31.5 = 393.5 > 393, so it opens a second row. The measured height only covers one row, so the second row is cut off.

The second divergence is an oversized first child. With width 300, a first child 320 px wide and verticalSpacing 20, onLayout finds 320 + 0 > 300 while its list is still empty. It stores an empty row of height 0, and the positioning loop then adds 0 + 20 to top before the real first row. That child lands at y = 20. onMeasure handles the same case by adding lineHeight, which is 0, to height and starting the row with that child, so it reserves no such gap. With a wrap_content height, the child's bottom then lands exactly on the measured height of 340 px.

I want one private routine that splits the children into rows for a given maximum width and fills rows, rowHeights and a new rowWidths list, and I want both passes to call it. onLayout calls it with getWidth(), as today. onMeasure calls it with widthSize, as today, after measuring every child. onMeasure then derives its size from the lists: width is the widest row, and height grows by rowHeights.get(i) + verticalSpacing for each row. Because height is an int, the compound assignment truncates on each row, the same way onLayout advances top. The special last-child branch disappears, because the routine closes the final row itself.

For the wrap test I take onMeasure's integer form, not onLayout's float form. Each child's step is (int) (measuredWidth + leftMargin + rightMargin + horizontalSpacing). That equals what onMeasure computes today and what onLayout's left += … + horizontalSpacing actually advances by, since left stays an int after every step. With this test, a row whose width is W is always accepted again when the routine reruns against a width of W. This keeps the wrap_content case stable. If I kept the float test in both passes instead, the measured width would still be the truncated 393, and layout at 393 would still see 393.5 and wrap. Unifying on the float form would therefore not fix the clipping.

The routine never closes an empty row: it wraps only when the current list already holds a child, and after the loop it stores the last list only if that list is non-empty. A child wider than the limit on its own therefore gets a row to itself with no empty row before it, and with no children all three lists stay empty. For onMeasure this matches what it does today in both cases: nothing is added for the phantom row, and width and height stay 0 with no children. For onLayout, the leading empty row and its verticalSpacing gap go away. The single empty row that it used to add with no children was never positioned, so losing it changes nothing anyone can observe.

The same example under the new lines: the 400 px measure gives one row of width 393 and height 100 plus spacing. Layout at 393 computes steps of 131, 262 and 393, none greater than 393, so the three children stay on one row at x = 0, 131 and 262. The oversized child with width 300 gets rows = [[child]], so onLayout places it at y = 0. onMeasure still reports height 320 + 20 for a 320 px tall child, as it did before.

The other behaviour stays as it is. GONE children still take part in the split, as they do in both loops now, and onLayout still skips them when positioning. Rows are still top-aligned, with each child at its own top margin. The trailing horizontalSpacing after the last child of a row still counts towards that row's width and its wrap test, so the field comment about spacing being added after every child remains true. EXACTLY dimensions still override the computed ones, super.onMeasure still runs first, and the spacing setters keep their signatures and their lack of requestLayout. For integer spacing such as 8 px or 12 px on a density-1 screen, both the old and the new lines give identical rows unless a child is wider than the view on its own, because the float and int tests agree when horizontalSpacing has no fraction.

Measuring every child before splitting, instead of interleaving measureChild with the row arithmetic, changes nothing: the split only reads measured sizes and layout params, and measureChild's result for one child does not depend on the others.

Since onMeasure now fills rows as well, the field comment that says the lists are rebuilt on every layout pass becomes false. It should say they are rebuilt by every measure and layout pass and mention rowWidths. The header comment describing onLayout as repeating the split also needs rewording. The worked example about width 330 moves into the routine and stays correct: steps of 110 reach 330, and the fourth child would need 440 > 330. No import is needed, because List and ArrayList are already imported.

A test should pin down the fractional case: children 100 wide, horizontalSpacing 31.5, measured with an AT_MOST width of 400 and then laid out at the measured width. It should assert a single row, with the children's tops all equal and the last child's bottom within the measured height. A second case should cover the oversized first child with verticalSpacing 20 and assert that its top is 0. A third should confirm that integer spacing still wraps the fourth child in the 330 px example and that an empty FlowLayout measures 0 by 0.

I am leaving the spacing setters and the layout param overrides alone. They have nothing to do with the split, and changing them would go beyond making the two passes agree.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its margins and
- * horizontalSpacing, would pass the view's width. onMeasure measures each child and sums row
- * widths and heights to size the view unless a dimension is EXACTLY. onLayout repeats the same row
- * split against the final width, keeps the rows and their heights, then positions each child at
- * its margin offsets. Both passes cast child params to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * horizontalSpacing, would pass the view's width. Both passes split the children into rows through
+ * one shared routine: onMeasure measures each child, splits against the measure spec's width and
+ * sums row widths and heights to size the view unless a dimension is EXACTLY; onLayout splits
+ * against the final width and positions each child at its margin offsets. Both cast child params
+ * to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.sellavan.app.ui.flowview;
 
@@ -22,11 +22,13 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every layout pass; rows.get(i) holds the children of row i and rowHeights.get(i)
-     * its tallest child's height plus vertical margins, so the two lists keep the same size.
+     * Rebuilt by every measure and layout pass; rows.get(i) holds the children of row i,
+     * rowHeights.get(i) its tallest child's height plus vertical margins and rowWidths.get(i) the
+     * width the row takes, trailing horizontalSpacing included, so the three lists keep the same size.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    private List<Integer> rowWidths = new ArrayList<Integer>();
     /**
      * Added after every child in both passes, the last child in a row included; the int sums it
      * joins truncate the result.
@@ -57,44 +59,59 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children, in child order, into rows that fit maxWidth and refills rows, rowHeights
+     * and rowWidths. A child starts a new row when the current row is not empty and its width,
+     * margins and horizontalSpacing would take the row past maxWidth, so a child wider than
+     * maxWidth on its own gets a row to itself and no row is ever empty; with no children all three
+     * lists stay empty. GONE children take part in the split like the others.
+     */
+    private void splitRows(int maxWidth) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        rowWidths.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> list = new ArrayList<View>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The step is truncated once per child, the same way onLayout advances left, so a row
+            // that fits here also fits when onLayout splits against a width equal to that row's.
+            int childWidth = (int) (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing);
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With width 330, children 100 wide, no margins and spacing 10, lineWidth runs 110,
-            // 220, 330; the fourth child would need 440 > 330, so the current row and its height
-            // are stored and a new row starts.
-            if (layoutParams.leftMargin + childWidth + layoutParams.rightMargin + lineWidth + horizontalSpacing > width) {
+            // 220, 330; the fourth child would need 440 > 330, so the current row, its width and
+            // its height are stored and a new row starts.
+            if (!list.isEmpty() && lineWidth + childWidth > maxWidth) {
+                rows.add(list);
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
-                rows.add(list);
                 list = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             list.add(child);
         }
-        // The last row is stored after the loop; with no children this adds one empty row of
-        // height 0.
-        rowHeights.add(lineHeight);
-        rows.add(list);
+        if (!list.isEmpty()) {
+            rows.add(list);
+            rowWidths.add(lineWidth);
+            rowHeights.add(lineHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitRows(getWidth());
         int left = 0;
         int top = 0;
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             List<View> row = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            int lineHeight = rowHeights.get(i);
             left = 0;
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
@@ -128,37 +145,18 @@
         int width = 0;// 这个view的总宽度
         int height = 0;// 这个view的总高度
 
-        int lineWidth = 0;// 计算当前行的宽度
-        int lineHeight = 0;// 计算当前的高度
         int mChildCount = getChildCount();
         for (int i = 0; i < mChildCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Spacing is folded into each child's size here, so each row's height includes
-            // verticalSpacing once and its width includes horizontalSpacing after every child.
-            childWidth += horizontalSpacing;
-            childHeight += verticalSpacing;
-            if (lineWidth + childWidth > widthSize) {
-                // 如果当前行宽达到最大值（最外层View的宽度），需要换行
-                width = Math.max(lineWidth, width);
-                height += lineHeight;// 加上当前行的高度等于整个view的高度
-                lineHeight = childHeight;// 当前的高度从当前的view高度新计算
-                lineWidth = childWidth;// 当前的宽度从当前的view宽度新计算
-            } else {
-                lineWidth += childWidth;// 如果当前的宽度未达到最大值。那么就加上当前的view的宽度
-                lineHeight = Math.max(lineHeight, childHeight);// 当前的高度为行的高度。
-            }
-            // The last child's row is never closed by a wrap, so it is added here; with no
-            // children, width and height stay 0.
-            if (i == mChildCount - 1) {
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-            }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Rows are split exactly as onLayout splits them, so the height measured here covers every
+        // row that gets placed: each row adds its height plus verticalSpacing, and the view is as
+        // wide as its widest row; with no children, width and height stay 0.
+        splitRows(widthSize);
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i) + verticalSpacing;
         }
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
